The parent tests only ever exercise the second child of the two-child parent. Nothing checks that picking the first row stores a different child, that picking again replaces the stored child, or that the dashboard greeting and cover cards follow the first child too. A mix-up where the app always used one fixed row would pass every test today.

The cover-card test also clicks nothing when a card title is missing, and it clicks several pages if a title repeats, without noticing either case. I want both children covered, with each card required to match exactly one page.

Today `pick` signs in parent2, waits for exactly two rows in the student list, clicks the row at the given index and returns the intent the list starts. Every dashboard test except logout and the parent1 test calls `pick(1)`, and the dashboard and cover-card tests then assert against fixed values for that child: studentId "1003", the name "Arjun Reddy", and the greeting "Good Morning Arjun Reddy's Parent". Logout uses `pick(0)` but only checks that the preference file is empty afterwards. So the first row is clicked in one test and never examined.

The gap matters because the tests are meant to prove that ParentHome acts on the child the parent chose. With only one choice ever checked, they cannot tell "uses the chosen child" apart from "always uses the second row" or "always uses whatever was stored first". Covering a second choice is the cheapest way to make those claims mean something.

I don't know the first child's id or name. The only fixed facts are the second child's values and the fact that there are exactly two rows. So the new cases cannot hard-code the first child. They read back whatever the click stored, the JSON under studentObj in the calrenorPlus preferences, and compare the app's behaviour against that. The second-child test already parses that JSON inline. I'll pull that into a small static helper, `chosen()`, placed next to `texts`, and mention it in the header comment beside the other helpers. The existing second-child test then reads through the helper with the same asserts.

For the first row, the strongest assertions that need no invented data are these. The click routes to ParentHome. The stored studentId is non-empty and not "1003". The stored name is not "Arjun Reddy". A separate case picks row 0, records the stored id, then picks row 1 and asserts the stored id is now "1003" and that the first id differed. That pins down that a later pick overwrites the earlier one rather than being ignored. Running `pick` twice in one test should be fine: each call signs in again, opens a fresh ParentStudentList and reads the started intent from that new activity. Whether the sign-in helper tolerates a repeat is probably fine but still has to be checked when the case runs.

For the dashboard, I add a case that opens `dashboard(pick(0))`, reads the stored name and expects the greeting "Good Morning " + name + "'s Parent". The existing Arjun assertion shows this shape with an ASCII apostrophe. I also assert the name is not Arjun's, so the case cannot pass by accident if both rows held the same child. I deliberately don't recompute attendance for the first child. The existing comment says Arjun is marked today by the class-sections tests. If another child has zero taken days, the float formula gives NaN, and matching "NaN %" would be pinning an accident, not behaviour.

Now the cover-card weakness. The inner loop clicks every page whose text starts with `cards[i]`, then calls `TestSupport.nextStarted(home)` unconditionally. If no page carries the title, nothing is clicked. What `nextStarted` then returns probably depends on earlier clicks or nothing at all, so the failure, if any, would be an odd class mismatch or a null dereference instead of a clear "card missing". If two pages carried the same title, both would be clicked and only one started intent inspected. I count the matches and assert exactly one per title with `assertEquals(cards[i], 1, matched)`, so the message names the card.

Take a concrete case. If the TimeTable page were missing, the current loop for i == 2 clicks nothing. The assertion then compares StudentTimeTable against whatever `nextStarted` yields, and the message says nothing about the missing card. With the new count, the check fails on the card itself, with message "TimeTable", expected 1 and actual 0. When all four pages are present, each title still matches one page, one click happens, and the screen and studentId asserts run as before.

To run the same card checks for both children without duplicating the loop, I move the loop into a static helper. It takes the ParentHome and the expected studentId. The existing `coverCardsOpenTheChildsScreens` keeps its name and calls it with `dashboard(pick(1))` and "1003", so its coverage is unchanged. A new first-child test calls it with `dashboard(pick(0))` and `chosen().getString("studentId")`. The statement order guarantees the pick has run before `chosen()` reads the preferences. The exemption for the TimeTable card (index 2) stays as it is, and its comment only drops the fixed id. Nothing here shows that the TimeTable intent carries a studentId, so I am not going to start requiring one.

The first-child cover test also depends on `dashboard` reaching four pager children for that child. `dashboard` waits for the adapter and then, with the clock running, for four pages. I'm assuming the first child's dashboard reply builds the same four cards. That is probably true because the card set looks fixed by the layout, not by the data.

The logout test gets one sharpening that fits the same theme. Right now it asserts the preference file is empty after logout, but never that it held the chosen child before. If the pick stored nothing, the emptiness would prove nothing about logout. I add an assertion right after opening ParentHome that the calrenorPlus file contains studentObj. I keep the original final assertion line untouched, so the post-logout check is exactly as strict as before.

I considered a second kind of parameter on `pick`, for example the parent's username, so parent1 could be driven through the list too. The file shows parent1 only through an empty intent straight into ParentHome, and the list wait hard-codes two rows. Changing `pick`'s signature would be a larger reshaping with no grounded expectation for parent1's list. Keeping `pick(int)` as it is also keeps every existing call site valid.

I also thought about running the school-message test for the first child. Its expectations are specific message titles that I can only vouch for the second child. A first-child version would either invent titles or assert something vague, so I leave that test alone. The quick-links test doesn't depend on the child at all, so it gains nothing from a second child.

No existing check is loosened. The second-child values, the greeting, the attendance text, the screens per card and the empty preferences after logout are all still asserted. The card loop becomes stricter, and the new cases add the first child's stored values, the re-pick overwrite, the first child's greeting and first-child card routing. The imports are already sufficient: SharedPreferences, JSONObject, ViewGroup and PagerContainer are all imported and remain used.

@@ -4,6 +4,9 @@
  * on that child. pick drives the child list and returns the intent it starts. dashboard opens that
  * intent and waits for the delayed cover cards, using later to move the main looper's clock
  * forward. texts flattens a view tree into lines of text so the assertions can match substrings.
+ * chosen reads back the child that the last row click stored, so cases for the first child, whose
+ * details are not fixed here, can compare the screens against what was stored. coversOpen clicks
+ * each cover card in turn and checks the screen and child it starts.
  * Most tests pass pick's intent straight into ParentHome, so the child that the row click stored
  * in the calrenorPlus preferences is what the dashboard reads.
  */
@@ -71,16 +74,42 @@
         return s.toString();
     }
 
+    /** The child the last row click stored as JSON under studentObj in the calrenorPlus preferences. */
+    static JSONObject chosen() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("calrenorPlus", 0);
+        return new JSONObject(prefs.getString("studentObj", ""));
+    }
+
     @Test
     public void parentWithTwoChildrenPicksTheSecond() throws Exception {
         Intent next = pick(1);
         // Besides routing to ParentHome, the click must leave the chosen child as JSON under
         // studentObj in the calrenorPlus preferences.
         assertEquals(ParentHome.class.getName(), next.getComponent().getClassName());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("calrenorPlus", 0);
-        JSONObject child = new JSONObject(prefs.getString("studentObj", ""));
+        JSONObject child = chosen();
         assertEquals("1003", child.getString("studentId"));
         assertEquals("Arjun Reddy", child.getString("studentName"));
+    }
+
+    @Test
+    public void parentWithTwoChildrenPicksTheFirst() throws Exception {
+        Intent next = pick(0);
+        assertEquals(ParentHome.class.getName(), next.getComponent().getClassName());
+        JSONObject child = chosen();
+        // The first row is a different child from the second, so neither its id nor its name may
+        // be the second child's. The stored JSON is the failure message.
+        assertTrue(child.toString(), !child.getString("studentId").isEmpty() && !"1003".equals(child.getString("studentId")));
+        assertTrue(child.toString(), !"Arjun Reddy".equals(child.getString("studentName")));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredChild() throws Exception {
+        pick(0);
+        String first = chosen().getString("studentId");
+        // A later pick must overwrite the earlier child, not leave it in place.
+        pick(1);
+        assertEquals("1003", chosen().getString("studentId"));
+        assertTrue(first, !"1003".equals(first));
     }
 
     /** Opens ParentHome and waits until the dashboard chain has shown its cover cards (they show 2 s after the reply). */
@@ -130,6 +159,15 @@
     }
 
     @Test
+    public void dashboardGreetsTheFirstChildsParent() throws Exception {
+        ParentHome home = dashboard(pick(0));
+        // The first child's name is not fixed here, so the greeting is built from what was stored.
+        String name = chosen().getString("studentName");
+        assertTrue(name, !"Arjun Reddy".equals(name));
+        assertEquals("Good Morning " + name + "'s Parent", ((TextView) home.findViewById(R.id.username_featured)).getText().toString().trim());
+    }
+
+    @Test
     public void onlyChildsDashboardListsTestsAndPractice() throws Exception {
         TestSupport.signIn(false, "parent1", "parent123");
         // This parent opens ParentHome with an empty intent instead of one produced by pick.
@@ -146,26 +184,43 @@
         assertEquals("Ravi Kumar’s Recent Practice", ((TextView) home.findViewById(R.id.tv_titleContinue)).getText().toString());
     }
 
-    @Test
-    public void coverCardsOpenTheChildsScreens() throws Exception {
-        ParentHome home = dashboard(pick(1));
+    /** Clicks each cover card of {@code home} in turn and checks the screen it starts and the child it names. */
+    static void coversOpen(ParentHome home, String studentId) {
         ViewGroup pager = ((PagerContainer) home.findViewById(R.id.pager_container)).getViewPager();
         // cards and screens are parallel arrays: the page whose text starts with cards[i] must
         // open screens[i].
         String[] cards = {"Released Results", "Homework", "TimeTable", "Attendance"};
         Class<?>[] screens = {StudentReportCard.class, StudentDiary.class, StudentTimeTable.class, StudentAttendance.class};
         for (int i = 0; i < cards.length; i++) {
+            int matched = 0;
             for (int c = 0; c < pager.getChildCount(); c++) {
                 // The test does not assume an order for the pages; each page present is matched by
                 // its leading title text.
-                if (texts(pager.getChildAt(c)).startsWith(cards[i])) pager.getChildAt(c).performClick();
+                if (texts(pager.getChildAt(c)).startsWith(cards[i])) {
+                    pager.getChildAt(c).performClick();
+                    matched++;
+                }
             }
+            // Exactly one page must carry each title, so a missing or repeated card fails here,
+            // named by its title, rather than on whatever the started intent happens to be.
+            assertEquals(cards[i], 1, matched);
             Intent next = TestSupport.nextStarted(home);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // The TimeTable card (index 2) is not checked for a studentId extra. The other three
-            // must carry the chosen child's id, "1003".
-            if (i != 2) assertEquals("1003", next.getStringExtra("studentId"));
+            // must carry the chosen child's id.
+            if (i != 2) assertEquals(studentId, next.getStringExtra("studentId"));
         }
+    }
+
+    @Test
+    public void coverCardsOpenTheChildsScreens() throws Exception {
+        coversOpen(dashboard(pick(1)), "1003");
+    }
+
+    @Test
+    public void coverCardsOpenTheFirstChildsScreens() throws Exception {
+        ParentHome home = dashboard(pick(0));
+        coversOpen(home, chosen().getString("studentId"));
     }
 
     @Test
@@ -202,6 +257,9 @@
     @Test
     public void logoutClearsThePrefsAndOpensLogin() throws Exception {
         ParentHome home = TestSupport.open(ParentHome.class, pick(0));
+        // The picked child must be stored before logout, so the empty file checked below is
+        // logout's doing.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("calrenorPlus", 0).contains("studentObj"));
         // The menu item is passed straight to the listener instead of going through the drawer.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
